The button-name dialog accepts whatever is in the text field when OK is pressed. A user who clears the field, or types only spaces, gets a user-defined button (or an inverse, or a renamed button) with an invisible label. Stray spaces around a real name also end up in the label. The dialog closes at once, so nothing tells the user the name was unusable.

OK should refuse a blank name and say why inside the dialog. It should beep, keep the dialog open with the text selected for retyping, and pass on names without surrounding spaces. Cancel and closing should behave as today.

Today doYes hides the dialog first and then hands fTextField.getText() unchanged to one of three function-canvas calls. Which call depends on the two flags. If the field is empty or holds only blanks, that string still goes to makeNewButton, defineInverse or editOldButton. Nothing in doYes checks it. The only way out that keeps the calculator consistent is doCancel, which clears the four calculator flags and refreshes everything. OK has no way to say "not like that" and leave the user where they were.

Two concrete cases show the gap. In the first, the user deletes the prefilled "b4" and types three spaces. The current code calls makeNewButton with "   ", which makes a button whose label is blank. In the second, the user types " sq " with a space on each side. The label then carries both spaces, which at best shifts the drawn text and at worst makes two buttons that look the same compare as different names. With the change, the first case stays in the dialog with a short message under the field, and the second produces a button named "sq".

I want the check to happen before the dialog hides. That means doYes starts by asking a small helper for the usable name. The helper trims the field text. If nothing is left, it reports the problem and returns null, and doYes then returns without hiding anything or calling into the canvas. Only when a name comes back does doYes hide the message, hide the dialog and branch on the flags as before, passing the trimmed name instead of the raw text. All three branches go through the same check, so editing an existing button and naming an inverse are protected as well as making a new one.

I also considered putting the check in the function canvas itself, since it receives all three calls. But by then the dialog is already gone. The canvas would have to reopen it or report the error some other way, and the calculator would be left mid-definition with no dialog on screen. The dialog is the only place that can refuse the name and keep the user typing, so the rule belongs here. Another option is disabling OK while the field is blank. I do not know for sure what listeners DialogField supports, and the button probably isn't the only way to reach doYes: Enter in the field very likely goes there through DialogSuperClass too. A check inside doYes covers every path.

For feedback, I add a Label under the name field, kept in a private field fMessage. It starts hidden and is shown only when a name is refused. Hiding and showing it with setVisible avoids having to "clear" it by writing some placeholder text. It becomes visible with the reason, and it is hidden again when a name is accepted, when Cancel runs, and when namingInverse or editingExisting load a fresh name. The refusing helper also beeps through Toolkit.getDefaultToolkit(), which needs a new java.awt.Toolkit import. It then selects the field text and requests focus, so typing immediately replaces the rejected entry. That matches how the constructor already selects the default name and how windowActivated requests focus.

The layout uses a null layout with absolute bounds, so room for the message has to be made by hand. The label and field sit at 16+height and 14+height, and the field is 18 high, so it ends at 32+height. The buttons currently start at 45+height, which leaves no useful space. I place the message at 38+height with a height of 16 and a width of 150, starting at x 12 like the "Name:" label. That keeps it inside the 180-pixel width. The OK and Cancel buttons move down 18 pixels to 63+height, and the dialog grows by the same 18, from 81+height to 99+height. Horizontal positions stay as they are, so the dialog looks the same apart from being taller.

The message text is a plain English literal. The existing strings come from fp_resource, but the only keys this class uses are "str_button_name" and "str_name". I have no key I can count on for this message, and inventing one would mean editing the resource table as well. A short literal is the honest choice for now. Moving it into the resource table later is a one-line follow-up.

Trimming is a small visible change for callers. defineInverse, editOldButton and makeNewButton now receive names without leading or trailing whitespace. The prefilled names are unaffected. The default "b" plus number has no spaces, and the inverse name FunctionCanvas builds is the existing label with "^-^1" appended. The edit case passes the existing label straight through. Any of these that happened to end in a space would now lose it on OK, which I think is the desired outcome rather than a regression.

The flag logic stays untouched. fNamingInverse is still tested before fEditingExisting, so the comment on those fields remains true. doCancel keeps its order: clearing definingButton, definingInverse, editingButton and editing, then myResize, deselectUserButton, updateButtons, updateMenus and hiding. The only addition is hiding the message first, so a refused-then-cancelled dialog does not show a stale error if the object is ever shown again. Closing the window still routes to doNo, which presumably leads to doCancel through the superclass.

One subtlety is that a refusal leaves the calculator in whatever defining or editing state the caller put it in. That is intentional. The user is still naming the button, and Cancel remains the way out. If doYes hid the dialog on refusal, the calculator would be stuck in a defining state with no dialog to finish or cancel it. That is exactly the state the early return prevents.

The header comment describes what OK and Cancel do, so it needs a sentence saying that OK refuses a blank name, stays open and trims what it passes on. The constructor comment about buttons and the text field stays accurate.

For tests, the existing FunctionButtonsTest opens the dialog by pressing a button and then calls naming.doYes() with the default name. That still makes a button named "b" plus the number, because a name without spaces trims to itself. New cases should pin down the following. Setting the field to spaces and calling doYes leaves the dialog visible and calls none of the three canvas methods. A padded name arrives trimmed. After a refusal, a valid name succeeds and the message is hidden. doCancel after a refusal still clears the calculator flags as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for the name of a user-defined calculator button, prefilled with "b" and the number passed
  * in. Calling namingInverse or editingExisting before the dialog is shown changes which
- * function-canvas call gets the name on OK; otherwise a new button is made. Cancel takes the
+ * function-canvas call gets the name on OK; otherwise a new button is made. OK passes the name on
+ * without surrounding blanks, and refuses a blank name: the dialog then stays open, says why under
+ * the field and selects the text for retyping. Cancel takes the
  * calculator out of its defining and editing states and refreshes the layout, buttons and menus.
  * Closing the window is routed to doNo.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,18 +34,21 @@
 
 	DialogField fTextField;
 
+	/** Says why the last name was refused; hidden while there is nothing to report. */
+	private Label fMessage;
+
 	public ButtonNameFrame(Calculator aCalc, int name_num) {
 		super(aCalc);
 		setTitle(fp_resource.getString("str_button_name"));
 		fCalc = aCalc;
 		int height = Master.gSmallTop;
-		setBounds(0,0,180,81+height);
+		setBounds(0,0,180,99+height);
 		setLayout(null);
-		// create the buttons, OK and Cancel
+		// create the buttons, OK and Cancel, below the line kept for messages
 		add(fOK);
-		fOK.setBounds(12,45+height,60,18);
+		fOK.setBounds(12,63+height,60,18);
 		add(fCancel);
-		fCancel.setBounds(90,45+height,60,18);
+		fCancel.setBounds(90,63+height,60,18);
 		// add a line of text explaining information required
 		Component label = new Label(fp_resource.getString("str_name") + ": ");
 		add(label);
@@ -52,6 +58,10 @@
 		setTextFieldColors(fTextField);
 		fTextField.selectAll();
 		fTextField.setBounds(55, 14+height, 90, 18);
+		// a line under the field reports why a name was refused
+		add(fMessage = new Label());
+		fMessage.setBounds(12, 38+height, 150, 16);
+		fMessage.setVisible(false);
 
 		addWindowListener(new WindowAdapter() {
 			// Focus is requested on each activation, so the name field is ready for typing
@@ -71,6 +81,7 @@
 	public void namingInverse(String name) {
 		fTextField.setText(name);
 		fTextField.selectAll();
+		fMessage.setVisible(false);
 		fNamingInverse = true;
 	}
 
@@ -80,17 +91,47 @@
 	public void editingExisting(String name) {
 		fTextField.setText(name);
 		fTextField.selectAll();
+		fMessage.setVisible(false);
 		fEditingExisting = true;
 	}
 
+	/**
+	 * Returns the typed name without surrounding blanks, or null after telling the user why it
+	 * cannot be used. A refused name leaves the dialog open and the calculator state untouched.
+	 */
+	private String checkedName() {
+		String name = fTextField.getText().trim();
+		if (name.length() == 0) {
+			refuse("Please enter a name");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the reason under the field, beeps and selects the text so typing replaces it.
+	 */
+	private void refuse(String why) {
+		fMessage.setText(why);
+		fMessage.setVisible(true);
+		Toolkit.getDefaultToolkit().beep();
+		fTextField.selectAll();
+		fTextField.requestFocus();
+	}
+
 	public void doYes() {
+		String name = checkedName();
+		if (name == null) {
+			return;
+		}
+		fMessage.setVisible(false);
 		setVisible(false);
 		if (fNamingInverse) {
-			fCalc.functionCanvas().defineInverse(fTextField.getText());
+			fCalc.functionCanvas().defineInverse(name);
 		} else if (fEditingExisting) {
-			fCalc.functionCanvas().editOldButton(fTextField.getText());
+			fCalc.functionCanvas().editOldButton(name);
 		} else {
-			fCalc.functionCanvas().makeNewButton(fTextField.getText());
+			fCalc.functionCanvas().makeNewButton(name);
 		}
 	}
 
@@ -99,6 +140,7 @@
 	 * its normal state.
 	 */
 	public void doCancel() {
+		fMessage.setVisible(false);
 		fCalc.definingButton(false);
 		fCalc.definingInverse(false);
 		fCalc.editingButton(false);
